In the student list, an opened action row belongs to the recycled row view and not to the student. After scrolling, another student can appear with the actions already open, and the student who was tapped can come back closed. Any number of rows can also stay open at once, which makes a contact list hard to scan.

Make the open row follow the student who was tapped, and allow only one at a time: opening a second student closes the first, and tapping the open one closes it. Rows start closed, also when the list is reloaded with fresh entries.

Today the open or closed state of the action row exists only as the visibility of the `action` view. The tap handler on `info` reads that visibility and flips it, and nothing done while binding a student sets it. The binding code fetches `action` along with `info`, `camera` and `phone`, but never says what the row should look like for this particular `item`. The view is therefore the only memory of what the user opened.

That is a poor place to keep it, because a `BaseQuickAdapter` row view is reused for other entries as the list scrolls. Suppose the student at position 3 is tapped, so `action` becomes `VISIBLE`, and the same view is later bound to the student at position 15. Under the present lines `action` is still `VISIBLE`, so position 15 shows actions nobody asked for. A tap there finds `VISIBLE` and sets `GONE`, so the first tap closes a row the user never opened. When position 3 is bound again to some other view, it shows whatever state that view happens to carry.

The second half of the need is about how the list reads. Each handler looks only at its own `action`, so tapping position 2 and then position 5 leaves both rows open. The actions concern one student at a time, so I want an open row to mean the current student. Once the adapter has to remember which student is open anyway, remembering exactly one is also the smallest state that works.

So I keep a single nullable reference, `expandedItem`, in the adapter. Every bind sets the visibility from it, and the tap handler changes it first and then shows the result on the tapped row. With position 3 open, binding the recycled view to position 15 compares `expandedItem` with a different entry, gets false and sets `GONE`. Scrolling back to position 3 compares the same entry, gets true and sets `VISIBLE`, whichever view it lands in.

I considered only resetting `action` to `GONE` on every bind. That stops the wrong student from appearing open, but it also forgets the right one as soon as the row is rebound, and it does nothing about several rows being open together. Remembering an adapter position is the other obvious choice, but a position stops meaning the same student when entries are inserted or the order changes. The entry itself is already at hand in `convert`, so it makes the better key.

The comparison is by reference, with `===`. Two students may share a name, and I do not want to depend on how `SignDetailItem` defines equality or on whether its fields change while the row is open. The cost is that a reload which builds new objects matches nothing, so all rows start closed. That seems the sensible reading of a fresh list, and it is better than guessing which new entry corresponds to the old one. If the same objects are supplied again, the open student stays open.

Closing the earlier student needs more than clearing the reference, because that row may be on screen and will not be bound again by itself. I look the entry up in `data` and call `notifyItemChanged` for it. Tapping position 2 and then position 5 now makes `previous` the entry at index 2, stores the entry at index 5, and asks for a rebind of 2 plus `headerLayoutCount`, which is 2 when the list has no header view. That rebind gives `GONE`, while position 5 is set to `VISIBLE` straight away. The notification is worth sending even if the earlier row has scrolled off, since a recently detached view can be put back without a bind.

Adding `headerLayoutCount` matters because notifications use adapter positions while `data` is indexed from the first student. If the earlier entry is no longer in `data`, the index is -1 and no notification is sent; there is no row left to close. Tapping the open student takes the short path: the reference becomes null, nothing else needs a rebind, and the handler sets the tapped row to `GONE`. I leave the tapped row out of the notification on purpose, so the row under the finger responds at once without being rebound.

Collapsed rows continue to use `GONE`, so they take no space, and that rule now sits in one helper used by both the bind and the tap. The constructor still takes just the activity, so `StudentActivity` goes on building the adapter with `StudentDetailAdapter(this)`. The comment at the top of the file describes the tap as a plain expand or collapse, so it should also say that one student is open at a time and that the adapter remembers which.

A test should bind one holder to an opened entry and then to another, and expect `VISIBLE` followed by `GONE`. It should tap two entries in turn and check that a change is notified for the first one's position, including with a header view present. It should also tap the same entry twice and expect it closed, and replace the data with new objects before tapping again, expecting no notification for the vanished entry and the new one open.

@@ -3,8 +3,10 @@
  * StudentActivity, showing an index letter, a round photo and the student's name. The header
  * letter is worked out by comparing the row's initial with the previous item's initial, so letters
  * group correctly only when items arrive ordered by that initial. Tapping the info area expands or
- * collapses a row of actions. Those actions open FaceEditActivity, hand the item back to the
- * activity's publishGrowthRecord, or confirm and then dial the parent's phone.
+ * collapses a row of actions. At most one student is expanded at a time, and the adapter remembers
+ * which one, so the open row follows that student while the list scrolls. Those actions open
+ * FaceEditActivity, hand the item back to the activity's publishGrowthRecord, or confirm and then
+ * dial the parent's phone.
  */
 package com.sytenia.kehouxing.adapter
 
@@ -29,6 +31,10 @@
 import com.sytenia.kehouxing.tools.glide.GlideApp
 
 class StudentDetailAdapter(val context:StudentActivity) : BaseQuickAdapter<SignDetailItem,BaseViewHolder>(R.layout.item_contact_detail, emptyList()){
+    // The student whose action row is open, or null when every row is collapsed. It is kept here
+    // because row views are recycled and cannot tell which student they were opened for.
+    private var expandedItem: SignDetailItem? = null
+
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: SignDetailItem) {
         val letter = holder.getView<TextView>(R.id.tv_item_contact_detail_header)
@@ -40,6 +46,9 @@
         val info = holder.getView<LinearLayout>(R.id.ll_item_contact_info)
         val camera = holder.getView<LinearLayout>(R.id.ll_item_contact_action_record)
         val phone = holder.getView<LinearLayout>(R.id.ll_item_contact_action_contact)
+
+        // Set on every bind, since a recycled view still has the visibility of its last student.
+        showActions(action, isActionOpen(item))
 
         // The initial comes from pinyin when it is set, else from studentName; a non-null but
         // empty string here makes first() throw.
@@ -65,8 +74,9 @@
         studentName.text = item.studentName
 
         info.click {
-            // GONE rather than INVISIBLE, so a collapsed action row takes no space in the item.
-            action.visibility = if(action.visibility==View.VISIBLE) View.GONE else View.VISIBLE
+            // The tapped row is updated directly; toggleActions rebinds the one it replaces.
+            toggleActions(item)
+            showActions(action, isActionOpen(item))
         }
         edit.click {
             FaceEditActivity.startAction(context,item)
@@ -93,4 +103,30 @@
                 .show()
         }
     }
+
+    // Compared by reference: students may share a name, and only the tapped entry should be open.
+    private fun isActionOpen(item: SignDetailItem): Boolean = expandedItem === item
+
+    private fun showActions(action: View, open: Boolean) {
+        // GONE rather than INVISIBLE, so a collapsed action row takes no space in the item.
+        action.visibility = if(open) View.VISIBLE else View.GONE
+    }
+
+    // Closes the student when it is the open one; otherwise opens it and closes the previous one.
+    private fun toggleActions(item: SignDetailItem) {
+        val previous = expandedItem
+        if(previous === item){
+            expandedItem = null
+            return
+        }
+        expandedItem = item
+        if(previous != null) rebindRow(previous)
+    }
+
+    private fun rebindRow(item: SignDetailItem) {
+        // The entry is missing when the list was replaced after it was opened; no row is left then.
+        val index = data.indexOfFirst { it === item }
+        // Adapter positions count header views, indexes into data do not.
+        if(index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
 }
